The dynamic passcode view ties its fade-in, colour-change and fade-out cycle to a fixed 60 second minute. For a code that is valid for 30 seconds, say, the warning colour and the fade come at the wrong moments. Let callers set the cycle length in milliseconds, and read it back, with 60 seconds as the default and unchanged behaviour for those who set nothing. The colour change and fade-out should stay tied to the end of the cycle. Lengths under 15 seconds are ignored. Changing the length stops running animations and shows the digits fully until the next update.

The view takes a time in milliseconds with each code, and four small helpers decide which animation that time belongs to. Each of them reduces the time with a remainder by INTERVAL_SECONDS * 1000, which is 60000, and compares the result with fixed marks. The header comment gives the whole schedule: 0 to 3 s fades in, 3 to 50 s stays visible, 50 to 55 s changes colour, 55 to 58 s does nothing, and 58 to 60 s fades out.

That schedule tells the user how long the code still holds, so it is only right when the code changes once a minute. Nothing in the helpers lets a caller say otherwise. With a code that lives 30 seconds, the view still waits until second 50 of a minute to change colour, and every other code expires with no warning at all.

Take a 30 second code and a time of 22000. Today 22000 % 60000 is 22000, which lies below the colour window at 50000, so getArgbStartAnimatorTime returns -1 and getAlphaHideStartAnimatorTime returns 22000: the digit counts as plainly visible although its code has 8 seconds left. With a cycle of 30000 the colour window becomes 20000 to 25000, the remainder is still 22000, and the colour helper returns 2000.

A time of 31000 shows the other half of the problem. Today it gives a remainder of 31000 and again falls into the visible window, so the second code of the minute appears without a fade-in. With the 30000 cycle the remainder is 1000, which is inside the first 3 s, and getAlphaHighStartAnimatorTime returns 1000, the right offset for a code that is one second old.

The first design question is what stretches when the cycle does. Scaling every window in proportion is tempting, but the animations have lengths of their own: the fade-out helper, for example, speaks of a 2000 ms fade-out. Halving the windows would make a fade outlast its window unless all durations were scaled too. I prefer to keep the fade-in at the start and the later windows at a fixed distance from the end, so that only the visible stretch in the middle changes length.

This also suits what the later windows mean. A colour change is a warning that the code is about to expire, and ten seconds of notice is useful whether the code lives 30 seconds or two minutes. A proportional schedule would give five seconds of notice in one case and twenty in the other.

To get there I keep the existing marks as the description of the default cycle and move them with one small function, toCycleMark, which subtracts the mark's distance to 60000 from the current length. For a length of 60000 it returns the mark itself, so every comparison in the four helpers has the same bounds as now. For 30000 the marks 50000, 55000 and 58000 become 20000, 25000 and 28000. The remainder then uses the current length directly, and INTERVAL_SECONDS has no job left in these helpers, so it goes.

I consider passing the length as another argument of setNumberResource and decide against it. The length is a property of the kind of code being shown, not of a single update, and the helpers would all need the extra parameter. MainFragment and WorkFragment call setNumberResource with a code and a time, and both also pass -1 together with a default passcode; those calls keep compiling and keep their meaning. A setter with a field that starts at INTERVAL_MILLISECOND leaves them alone.

There has to be a lower limit. The fade-in owns the first 3 s and the colour change and fade-out belong to the last 10 s, so below 13 s the windows overlap and one call could start two phases together. At exactly 13 s they fit, but the window in which a hidden digit is brought back is empty, and a digit that misses the fade-in could stay invisible for a whole cycle. I set the minimum at 15 s, where the marks fall at 5, 10 and 13 s and 2 s remain for the restore.

For a length below the minimum I leave the cycle as it is and do not throw. The setter documents this, and a getter for the length lets the caller find out whether the value was taken. The getter is also handy to a screen that wants to show its own countdown next to the digits. The same check covers zero, which would otherwise make the remainder throw an ArithmeticException, and negative lengths.

Changing the length while something is animating needs care. The animators are reused from call to call, and a fade-out started under the old length could keep hiding a digit that the new length puts in the middle of its visible window. So a real change cancels the animators of every digit, sets alpha back to 1 and restores release_dynamic_text_color. The next setNumberResource call then places the digits in the new cycle. Setting the length that is already in force returns early, so a caller that sets it before each update does not interrupt anything.

The -1 convention stays. Each helper checks for it before taking the remainder, so no cycle length can turn it into a position. Other negative times still give a negative remainder unless they are an exact multiple of the cycle, because the remainder takes the sign of the time, and those with a negative remainder fail the lower bound of every window just as the comment in the fade-in helper says; all moved marks are at least 5000, so that remains true.

Several comments speak in terms of a minute and need to follow. The header and the class comment should describe the default and the rule for other lengths, and the worked example in the colour helper can carry a second case: 172000 % 30000 is also 22000. Instead of rewriting every mention of a second, I state once, at the field that holds the length, that the seconds named elsewhere describe the default cycle.

Tests should pin the default first: with nothing set, 49999, 50000, 54999, 55000, 58000 and 59999 fall into the same windows as now. Then with 30000 they should check both ends of each moved window, such as 19999 and 20000 for the colour change and 28000 for the fade-out. A length of 14999 must leave the getter at 60000 and 15000 must be accepted. The last case changes the length during a fade-out and expects every digit at alpha 1 with nothing still running.

@@ -1,8 +1,11 @@
 /*
- * Shows a six-digit code as six TextViews and runs a repeating per-minute visual cycle on each
- * digit, driven by a time in milliseconds that the caller supplies. The time is reduced modulo
- * 60000 and placed in a window: 0–3 s fades the digit in, 3–50 s keeps it visible and restores it
- * if fully hidden, 50–55 s runs a colour change, 58–60 s fades it out, and 55–58 s does nothing.
+ * Shows a six-digit code as six TextViews and runs a repeating visual cycle on each digit, driven
+ * by a time in milliseconds that the caller supplies. The cycle lasts 60 s unless
+ * setCycleMillisecond gives another length. The time is reduced modulo the cycle length and placed
+ * in a window. In the default cycle, 0–3 s fades the digit in, 3–50 s keeps it visible and restores
+ * it if fully hidden, 50–55 s runs a colour change, 58–60 s fades it out, and 55–58 s does nothing.
+ * In a cycle of another length the later windows keep their distance to the end of the cycle, and
+ * only the visible window grows or shrinks.
  * Three animator arrays, one slot per digit, are built during construction and reused on every
  * call. Each call only starts the animation for the window its time falls in, so the cycle
  * advances only as often as setNumberResource is called.
@@ -25,7 +28,7 @@
 import com.example.basemoudle.R;
 
 /**
- * 显示6位动态数字的布局，按每分钟的周期执行变色、渐隐和渐显动画
+ * 显示6位动态数字的布局，按周期（默认一分钟，可设置）执行变色、渐隐和渐显动画
  */
 
 public class DynamicLayoutView extends LinearLayout {
@@ -60,7 +63,16 @@
     private static final long INTERVAL_MILLISECOND_EF = 55 * 1000;//第55秒变色结束
     private static final long INTERVAL_MILLISECOND_EF_END = 58 * 1000;//第58秒开始渐隐
     private static final long INTERVAL_MILLISECOND_EF_END_HIGH = 3 * 1000;//3秒内逐渐出现
-    private static final long INTERVAL_SECONDS = 60;//1分钟执行一次
+    /**
+     * Shortest accepted cycle. The fade-in takes the first 3 s and the colour change and fade-out
+     * belong to the last 10 s, so 15 s leaves at least 2 s in which a hidden digit is restored.
+     */
+    private static final long INTERVAL_MILLISECOND_MIN = 15 * 1000;//最短周期
+    /**
+     * Length of the current cycle. The marks above from second 50 on, and the seconds named in the
+     * comments below, describe the default cycle; toCycleMark moves those marks for other lengths.
+     */
+    private long cycleMillisecond = INTERVAL_MILLISECOND;//默认1分钟执行一次
     /**
      * Kept from construction and passed to executeAnimator, which itself reads resources through
      * getContext and getResources.
@@ -136,6 +148,64 @@
             }
         }
         return resourceOfStringBuilder.toString();
+    }
+
+    /**
+     * Sets how long one visual cycle lasts, in milliseconds like the time given to
+     * setNumberResource; the default is 60000. The fade-in keeps its 3 s at the start, and the
+     * colour change and the fade-out keep their distance to the end, so only the visible window
+     * between them changes. A length below 15000 leaves the cycle unchanged. A new length stops
+     * the running animations and shows the digits fully until the next setNumberResource call
+     * places them in the new cycle.
+     */
+    public void setCycleMillisecond(long cycleMillisecond){
+        if (cycleMillisecond<INTERVAL_MILLISECOND_MIN){
+            return;
+        }
+        if (cycleMillisecond==this.cycleMillisecond){
+            return;
+        }
+        this.cycleMillisecond=cycleMillisecond;
+        resetAnimators();
+    }
+
+    /**
+     * Length of one visual cycle in milliseconds. It also tells a caller whether the length it set
+     * was accepted.
+     */
+    public long getCycleMillisecond(){
+        return cycleMillisecond;
+    }
+
+    /**
+     * Moves a mark of the 60 s cycle so that it keeps its distance to the end of the current cycle.
+     * Example: second 50 lies 10 s before the end, so in a 30 s cycle it moves to second 20.
+     */
+    private long toCycleMark(long markOfDefaultCycle){
+        return cycleMillisecond-(INTERVAL_MILLISECOND-markOfDefaultCycle);
+    }
+
+    /**
+     * Stops every animation and puts the digits back to full opacity and their normal colour, so
+     * that nothing started under the old cycle length runs on into the new one.
+     */
+    private void resetAnimators(){
+        for (int i=0;i<CHILD_NUMBER;i++){
+            cancelAnimator(objectAnimators[i]);
+            cancelAnimator(valueAnimatorsLowAlpha[i]);
+            cancelAnimator(valueAnimatorsHighAlpha[i]);
+            mChildrenTextViews[i].setAlpha(1f);
+            mChildrenTextViews[i].setTextColor(getResources().getColor(R.color.release_dynamic_text_color));
+        }
+    }
+
+    /**
+     * Cancels one slot; an empty slot is left for executeAnimator to rebuild.
+     */
+    private void cancelAnimator(ValueAnimator animator){
+        if (animator!=null){
+            animator.cancel();
+        }
     }
 
     /**
@@ -272,13 +342,15 @@
      */
     private long getArgbStartAnimatorTime(long startAnimatorTime) {
         // The four helpers share one pattern. -1 means no time; otherwise the time is reduced to
-        // its position within a 60000 ms minute, and the helper returns the offset into its
-        // window, or -1 outside it. Example: 172000 % 60000 = 52000, which is inside 50000–55000,
-        // so this returns 2000.
+        // its position within the current cycle, and the helper returns the offset into its
+        // window, or -1 outside it. In the default cycle 172000 % 60000 = 52000, which is inside
+        // 50000–55000, so this returns 2000. In a 30000 ms cycle the window is 20000–25000, and
+        // 172000 % 30000 = 22000 gives 2000 as well.
         if (startAnimatorTime!=-1){
-            long readTime = startAnimatorTime % (INTERVAL_SECONDS * 1000);
-            if (readTime >= INTERVAL_MILLISECOND_SMALL && readTime < INTERVAL_MILLISECOND_EF) {
-                return readTime - INTERVAL_MILLISECOND_SMALL;
+            long readTime = startAnimatorTime % cycleMillisecond;
+            long windowStart = toCycleMark(INTERVAL_MILLISECOND_SMALL);
+            if (readTime >= windowStart && readTime < toCycleMark(INTERVAL_MILLISECOND_EF)) {
+                return readTime - windowStart;
             }
         }
         return -1;
@@ -290,10 +362,12 @@
      */
     private long getAlphaLowStartAnimatorTime(long startAnimatorTime) {
         if (startAnimatorTime!=-1){
-            long readTime = startAnimatorTime % (INTERVAL_SECONDS * 1000);
-            // Positions 58000–59999 give offsets 0–1999, within the 2000 ms fade-out.
-            if (readTime >= INTERVAL_MILLISECOND_EF_END && readTime < INTERVAL_MILLISECOND) {
-                return Math.abs(readTime- INTERVAL_MILLISECOND_EF_END);
+            long readTime = startAnimatorTime % cycleMillisecond;
+            long windowStart = toCycleMark(INTERVAL_MILLISECOND_EF_END);
+            // The last 2000 ms of the cycle give offsets 0–1999, within the 2000 ms fade-out. In
+            // the default cycle these are the positions 58000–59999.
+            if (readTime >= windowStart && readTime < cycleMillisecond) {
+                return Math.abs(readTime- windowStart);
             }
         }
         return -1;
@@ -306,7 +380,7 @@
      */
     private long getAlphaHighStartAnimatorTime(long startAnimatorTime) {
         if (startAnimatorTime!=-1){
-            long readTime = startAnimatorTime % (INTERVAL_SECONDS * 1000);
+            long readTime = startAnimatorTime % cycleMillisecond;
             // A negative time other than -1 leaves a negative remainder, which fails every
             // window's lower bound and maps to -1.
             if (readTime >= 0 && readTime < INTERVAL_MILLISECOND_EF_END_HIGH) {
@@ -322,10 +396,10 @@
      */
     private long getAlphaHideStartAnimatorTime(long startAnimatorTime) {
         if (startAnimatorTime!=-1){
-            long readTime = startAnimatorTime % (INTERVAL_SECONDS * 1000);
-            // Returns the position in the minute itself rather than an offset; the caller only
-            // compares it with -1.
-            if (readTime >= INTERVAL_MILLISECOND_EF_END_HIGH && readTime < INTERVAL_MILLISECOND_SMALL) {
+            long readTime = startAnimatorTime % cycleMillisecond;
+            // Returns the position in the cycle itself rather than an offset; the caller only
+            // compares it with -1. This is the one window whose length depends on the cycle.
+            if (readTime >= INTERVAL_MILLISECOND_EF_END_HIGH && readTime < toCycleMark(INTERVAL_MILLISECOND_SMALL)) {
                 return Math.abs(readTime-0);
             }
         }
